When the system recreates the small-video home screen, for example after a rotation or after the process is reclaimed in the background, the screen starts over. The home fragment that Android has just restored is thrown away and a fresh one takes its place, opened again on the starting tab from the original intent. Whatever the restored fragment carried is lost, and an activity result arriving at that moment goes to a fragment that never asked for it. Recreation should keep the restored home fragment and send results to it. A first launch should behave exactly as it does today.

The fault is in initUI. It always constructs a new SmallVideoHomeFragment, gives it a bundle with tab_index and isFragment, and calls replace on the mimeno_game_home_content_layout container. Nothing there asks whether the container already has a fragment. On a first launch it has none, so the code is right. On a recreation, the support library's FragmentManager brings back the fragments that were in the saved state, and the unconditional replace then removes the restored one in favour of an empty newcomer.

Take a launch routed with tabIndex 2. The fragment opens with tab_index 2, the user moves to another tab and scrolls, and then the device rotates. Today initUI runs again, builds a second fragment with tab_index 2 and replaces the restored one, so the user is sent back to tab 2 with nothing kept. With the new code, initUI finds the restored SmallVideoHomeFragment in the container, points homeFragment at it and starts no transaction. What the fragment saved for itself, including the state of its views, then has a chance to be applied. Whether the selected tab comes back exactly depends on how the fragment sets up its pages, which still has to be checked, but at present it has no chance at all.

The same launch without a recreation gives the same result before and after. The lookup returns null, the instanceof test is false, and the code creates a fragment with tab_index 2 and isFragment false and commits the same replace on the same container. With no routed arguments tabIndex stays 0 and the bundle carries 0, again as now.

I look the fragment up by container id rather than by a tag. The screen puts a single fragment in that container, so the id identifies it already, and a tag would be one more string to keep in step. I also considered saving the selected tab in the activity and feeding it back through tab_index. That would rescue only one number, would need the fragment to report its current tab, and would still discard everything else it had saved. Keeping the fragment is both smaller and more complete.

The check is instanceof and not just a null test, because homeFragment is typed as SmallVideoHomeFragment and the result has to be cast. If something else were ever in the container, the code falls through to the replace, which is what happens today. If the base class prevents fragment state from being restored, the lookup finds nothing and the screen also behaves as it does now, so the change cannot make that case worse.

The title has to be set on both paths, since the title bar is a new view after every recreation. I therefore call initTitleBar first, ahead of the branch. The arguments do not need to be set again on a restored fragment, because the support library saves a fragment's arguments with it. That leaves tabIndex meaningful only when a new fragment is built, and the field's description should say so. Building the fragment goes into a small private method, which keeps the branch in initUI short.

onActivityResult needs no new logic. It forwards to homeFragment, and once that field refers to the restored fragment, a result delivered after a recreation reaches the fragment that was there when the request was made rather than a blank replacement. Its comment says that initUI has created the fragment, which is no longer the whole truth, and the overview at the top of the class says that initUI adds the fragment, so both need rewording.

A test should launch the activity, put an extra marker value into the home fragment's arguments, recreate the activity and check that the fragment in the container still carries the marker. A fresh fragment would not have it, so this fails on the present code. A second test should pin the first launch: a routed tabIndex of 2 yields a fragment whose arguments hold tab_index 2 and isFragment false. It is also worth checking that the title is still shown after recreation, since that call now sits ahead of a branch.

@@ -2,13 +2,15 @@
  * Hosts the small-video home screen: a title bar with back and search actions over one
  * SmallVideoHomeFragment. The BaseActivity hooks overridden here do the setup: fetchArgsFromIntent
  * works out the starting tab, findViews and setEvent prepare the title bar, and initUI adds the
- * fragment. initUI reads tabIndex, so fetchArgsFromIntent must run before it. Activity results are
- * passed on to the fragment.
+ * fragment, or keeps the restored one when the activity is recreated. initUI reads tabIndex for a
+ * new fragment, so fetchArgsFromIntent must run before it. Activity results are passed on to the
+ * fragment.
  */
 package com.mimeno.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,7 +31,8 @@
     private SmallVideoHomeFragment homeFragment;
     /**
      * The tab the fragment opens on. It stays 0 when there are no routed arguments or when they
-     * hold no usable tabIndex.
+     * hold no usable tabIndex. Only a newly created fragment uses it; a restored one keeps its own
+     * arguments and state.
      */
     private int tabIndex = 0;
     /**
@@ -105,19 +108,31 @@
 
     @Override
     protected void initUI() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         initTitleBar("小视频");
 
+        // When the activity is recreated, the FragmentManager has already restored the fragment.
+        // Replacing it would throw away its saved state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.mimeno_game_home_content_layout);
+        if (restored instanceof SmallVideoHomeFragment) {
+            homeFragment = (SmallVideoHomeFragment) restored;
+        } else {
+            homeFragment = createHomeFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.mimeno_game_home_content_layout, homeFragment);
+            transaction.commit();
+        }
+    }
+
+    private SmallVideoHomeFragment createHomeFragment() {
         // The fragment gets the chosen tab under "tab_index" and is told through "isFragment"
         // false that it is hosted directly by this activity screen.
-        homeFragment = new SmallVideoHomeFragment();
+        SmallVideoHomeFragment fragment = new SmallVideoHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tab_index", tabIndex);
         bundle.putBoolean("isFragment", false);
-        homeFragment.setArguments(bundle);
-        transaction.replace(R.id.mimeno_game_home_content_layout, homeFragment);
-        transaction.commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initTitleBar(String title) {
@@ -129,7 +144,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are handed to homeFragment only after initUI has created it.
+        // Results are handed to homeFragment only after initUI has created it or picked up the
+        // restored one.
         if (homeFragment != null) {
             homeFragment.onActivityResult(requestCode, resultCode, data);
         }
